The gallery adapter always reports selected pictures in grid order, whatever order the user tapped them in. Someone who picks the third picture and then the first gets the first back ahead of the third, so a screen cannot treat the first tap as the leading picture. Let a screen opt in to receiving the selection in tap order. Unselecting and reselecting a picture should move it last, and selected pictures that were never tapped should follow in grid order. Refreshing the grid with the same item objects must keep the order. Screens that do not opt in must see no change.

The selection lives only in the selected flag of each PictureInfo. getSelectedItems walks items from index 0 upwards and collects whatever is flagged, skipping a path it already has. The result is therefore always in grid order. A flag says that a picture is chosen, but nothing records when, so the tap sequence is already lost by the time anyone asks for the list.

A small example shows it. Take a grid of three pictures with paths /a, /b and /c, where the user taps /c and then /a. The present loop meets /a at index 0 and /c at index 2, so it returns /a, /c. The user's own sequence was /c, /a, and no caller can recover it from the returned objects, because both merely carry a true flag.

The missing piece is a memory of taps, and the adapter is the right owner, since toggleSelection is where taps arrive. I add a list called tapOrder that holds the tapped item objects, oldest first. The alternative would be a sequence number on PictureInfo, but that class is shared with the callers and would carry a detail that only this adapter understands. A list kept here leaves the model alone.

The new order has to be a choice. CommentGalleryActivity takes the list straight from getSelectedItems, and it probably passes it on in whatever order it arrives. Changing that silently would alter what that screen gets today. So a new enableTapOrder sits beside enableMultiSelect, in the same style of a plain switch that only turns something on, and until it is called the method makes the same single pass over items as before.

I record taps whether or not the option is on. The cost is one short list, and the gain is that the moment of the call does not matter: a screen that turns the option on after two taps still gets those two in the right order. Recording only while the option is on would impose an ordering rule on callers for no real benefit.

In toggleSelection the recording goes after the flag has been settled, just before the check mark is updated. The helper recordTap first drops any earlier entry for the picture and then adds it at the end if it is now selected. That one rule covers every outcome. A fresh selection is appended, an unselection loses its place, and a refused tap, where canSelectMore becomes false and the flag stays off, adds nothing. Tapping /c, /a, then /c twice more leaves /a, /c, which is what the user would expect after putting /c back.

Membership in tapOrder must be tested by object identity. ArrayList's own indexOf and remove(Object) rely on equals, and I do not want the order to depend on how PictureInfo defines it. The grid can hold two entries for the same path, which is why getSelectedItems skips repeats at all, and unselecting one of them must not erase the tap on the other. A small indexOfSame with a == comparison settles that, and it serves the refresh as well.

For reading the list, I move the present loop into appendSelected, which takes the list to read from. With the option on, getSelectedItems runs it over tapOrder first and then over items; with it off, only over items. The path check does the merging: anything the first pass has placed is skipped in the second, and whatever remains is selected but was never tapped. In the example, the first pass gives /c, /a and the second adds nothing, so the result is /c, /a.

That second pass is not decoration. The returned objects are the adapter's own, so a caller can set a selected flag directly, and items can also arrive through updateItems with the flag already true. Such pictures have no tap. Dropping them would lose part of the selection, so they come after the tapped ones in grid order, which is the only order known for them.

The reverse case matters too. A caller may clear a flag directly, leaving a stale entry in tapOrder. appendSelected checks the flag on every item, so the stale entry never reaches the result. If the caller sets the flag again, the picture returns to its old place, since no new tap has happened. I state that in the comment on the field, because it is a decision rather than an accident.

Repeated paths need a look under the new order. Suppose the grid holds /a, /b and a second entry for /a, and the user taps /b, then the second /a, then the first /a. The present loop returns the first /a entry and then /b. With tap order on, the result is /b and then the second /a entry, as that was the first tap on the path. Both lists have two elements. The order cannot change how many distinct paths are found, so a maximum count based on the size of this list is unaffected.

updateItems clears and refills items, so tapOrder has to follow. Clearing it completely would be simplest, but a screen may refresh with the same objects, and their selected flags survive that; the order should survive with them. I therefore remove only entries whose object is no longer in items. The loop runs backwards so that removal does not skip a neighbour. It stands after the catch, so a null argument, which leaves items empty, empties tapOrder as well.

New objects for the same files count as new items and lose their tap position, even with equal paths. Matching by path would be possible, but the repeated entries above would make it ambiguous which one was tapped. The scan compares each recorded tap with the grid, and the number of recorded taps should stay small given a selection limit, so its cost on a refresh is no concern.

A test should pin the default first: tapping /c then /a without the option still yields /a, /c. With the option on it should expect /c, /a, also when the option is turned on after the taps. Further cases are unselecting and reselecting, a flag set directly by the caller, a refresh with the same objects, a refresh that drops one tapped picture, and the repeated path. The row passed to toggleSelection needs a ViewHolder tag, so these tests should take their rows from getView.

@@ -2,7 +2,8 @@
  * Feeds the gallery grid with PictureInfo items and tracks which of them are selected, up to a
  * maximum count. Callers replace the items through updateItems, toggle them through
  * toggleSelection and read the selection through getSelectedItems. getSelectedItems returns the
- * adapter's own item objects, keeping one per path. getView reuses rows through a ViewHolder tag,
+ * adapter's own item objects, keeping one per path, in grid order or, after enableTapOrder, in the
+ * order in which they were tapped. getView reuses rows through a ViewHolder tag,
  * loads each thumbnail from its file path, and shows the check mark only in multi-select mode.
  */
 package com.mivilor.main.app.mystore.config.feedback.adapter;
@@ -31,6 +32,16 @@
 	 * call refused a selection because the limit was reached.
 	 */
 	private boolean canSelectMore = true;
+	/**
+	 * Whether getSelectedItems lists tapped pictures first, in the order of their taps.
+	 */
+	private boolean tapOrderMode;
+	/**
+	 * Items selected through toggleSelection, oldest tap first. A caller may clear the selected
+	 * flag of an item directly, so an entry here counts only while its flag is set. If the caller
+	 * sets the flag again, the item regains its old place, because no new tap took place.
+	 */
+	private ArrayList<PictureInfo> tapOrder = new ArrayList<PictureInfo>();
 
 	public GalleryAdapter(Context c, Integer limitCount) {
 		context = c;
@@ -49,8 +60,55 @@
 		return duplicated;
 	}
 
+	/**
+	 * Looks for the very same object and returns its index, or -1. The grid may hold several items
+	 * for one picture, and a tap belongs to only one of them.
+	 */
+	private static int indexOfSame(ArrayList<PictureInfo> pictures, PictureInfo picture) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i) == picture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the selected items of source to selections, skipping each path that selections
+	 * already holds.
+	 */
+	private static void appendSelected(ArrayList<PictureInfo> selections, ArrayList<PictureInfo> source) {
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).selected && !containsPath(selections, source.get(i).path)) {
+				selections.add(source.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Brings tapOrder in line with the selected flag after a tap. An unselected item loses its
+	 * place, so selecting it again puts it last.
+	 */
+	private void recordTap(PictureInfo picture) {
+		int recorded = indexOfSame(tapOrder, picture);
+		if (recorded >= 0) {
+			tapOrder.remove(recorded);
+		}
+		if (picture.selected) {
+			tapOrder.add(picture);
+		}
+	}
+
 	public final PictureInfo getEntry(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Makes getSelectedItems follow the order of the taps instead of the grid. Taps are recorded
+	 * from the start, so this may be called at any time, even after pictures were selected.
+	 */
+	public final void enableTapOrder() {
+		tapOrderMode = true;
 	}
 
 	public final void enableMultiSelect() {
@@ -72,6 +130,7 @@
 		} else {
 			canSelectMore = false;
 		}
+		recordTap(items.get(position));
 		((ViewHolder) v.getTag()).checkMark.setSelected(items.get(position).selected);
 	}
 
@@ -86,20 +145,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A tap counts only while its item is in the grid. A refresh with the same objects keeps
+		// the tap order, while items that were dropped or replaced lose their place.
+		for (int i = tapOrder.size() - 1; i >= 0; i--) {
+			if (indexOfSame(items, tapOrder.get(i)) < 0) {
+				tapOrder.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns a new list holding the same PictureInfo objects, so a caller that changes their
 	 * selected flag changes the grid. A later item whose path is already in the list is skipped.
+	 * The list is in grid order. After enableTapOrder, tapped items come first in the order of
+	 * their taps, and selected items that were never tapped follow in grid order.
 	 */
 	public final ArrayList<PictureInfo> getSelectedItems() {
 		ArrayList<PictureInfo> selections = new ArrayList<PictureInfo>();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).selected && !containsPath(selections, items.get(i).path)) {
-				selections.add(items.get(i));
-			}
-		}
+		if (tapOrderMode) {
+			appendSelected(selections, tapOrder);
+		}
+		// Paths placed by the first pass are skipped here, so this adds only what was not tapped.
+		appendSelected(selections, items);
 		return selections;
 	}
 
